Downloading to a file through the network service only tells the caller yes or no at the very end. A screen that fetches a large file cannot show progress, cannot let the user stop the transfer, and cannot tell a server refusal from a lost connection or a full disk. Callers should be able to follow a download as it runs, stop it midway, and learn which kind of failure ended it. The same should work for image requests. A failed or stopped download must not leave a half-written target file. Existing downloads and existing implementations must keep working unchanged.

The contract offers one way to put a remote resource on disk: download takes a url and a File and returns a boolean. That signature is the root of the problem. Nothing can come back while the transfer runs, and what comes back at the end is a single bit. A caller that wants a progress bar or a useful error message has nowhere to get either from, whatever the implementation does internally.

The other pieces here do not fill the gap comfortably. The get method hands out a Response, and getImageCall hands out a Call, so a determined caller could copy the stream to disk on its own. Each such caller would then own the buffer loop, the closing of the response, the clean-up of partial files and the sorting of exceptions. That is work for the network layer, and I want it written once beside the existing download method.

The first constraint is compatibility. NetworkServiceImpl implements this interface directly and has its own download(String, File). A new abstract method would stop that class compiling, and a different return type on the existing method would break it and its callers. So the boolean method keeps its signature, and the new behaviour arrives as methods with bodies in the interface. This needs Java 8 language level, which the project probably has already, but it should be confirmed in the build settings.

The bodies can live here because the contract already exposes what they need. getOkHttpClient returns the client, and from a client I can build a call, execute it and read the body. Going through that accessor also means the download uses whatever client the implementation has configured, where a client made on the spot would ignore that configuration. The class comment should say that these methods carry their own code, since a reader expects only signatures in a contract.

I split the work in two. downloadFile takes a url, builds a request and passes the resulting Call on. saveCallToFile takes any Call not yet executed, and that is what makes image requests work: the Call from getImageCall goes straight in. A url-only method would leave images out, and a separate image variant would repeat the same copy loop. A caller holding the Call can also cancel it from another thread.

For results I use int constants, because the interface already expresses its log kinds that way. FEEDBACK_LOG and NETWORK_LOG are bits meant to be combined, whereas a download ends in exactly one way, so the new values are plain numbers from 0 to 4 and their comment says so. Throwing CMNetworkIOException is the other pattern at hand, but a full disk is not a network failure, and stopping on request is hardly an error at all.

Telling a network failure from a disk failure takes some care, because reading the body and writing the file both throw IOException. Nesting a try around every write would work but reads badly. Instead a local variable holds the code to report if the next step throws. It says network just before each read and file at all other times, including while the output stream is opened and closed. One catch then returns the right answer.

Progress goes to a listener that receives the bytes written so far and the expected total, and returns whether to continue. Returning false is how a url-based caller stops the transfer, since it never holds the Call. The total is whatever the response body reports as its length, which is -1 when unknown, for example with chunked or transparently decompressed content. I document that so nobody divides by it blindly. A null listener is allowed for callers who only want the failure kind.

Take a body of 20000 bytes with a known length. Today the caller gets one boolean at the end. With the new method and a buffer of 8192 bytes, if every read fills the buffer, the listener sees 8192, then 16384, then 20000, each with a total of 20000, and the result is 0. If it returns false at 16384, the result is 4 and the target file is not created. Reads may come back shorter, so the exact steps are not promised, only that they grow.

Now take a url answering 404. The existing method can only express that as false, and it has the same false for a missing target directory. The new method gives 1 for the 404, because isSuccessful accepts only 200 to 299, and 3 for the missing directory, because opening the output stream fails while the variable still says file. A connection dropped halfway through the body gives 2. Those three can carry three different messages.

To keep half-written data away from the target, the bytes go to a sibling file with a .part suffix and are renamed only when the copy is complete. On any other result the partial file is deleted, and an earlier version of the target stays as it was. A failed rename counts as a file error. On Android renaming within one directory replaces an existing file, which is what I rely on. Two simultaneous downloads to the same target would share the partial file, so the comment rules that out.

Cancellation through the Call surfaces as an IOException, which would look like a network error. So after the response is closed I ask the call whether it was cancelled and let that answer win, right up to the rename. If the listener itself throws, the exception passes through with the streams closed, and the leftover partial file is truncated by the next attempt. A malformed url throws IllegalArgumentException from the request builder. I leave that visible and documented, since it is a programming mistake.

A few neighbouring comments need to point the right way. The get and download comments should direct readers with large files to the new method, the getImageCall comment should mention saving its Call, and the getOkHttpClient comment should note that downloads depend on it. Both new methods block, so their descriptions keep them off the main thread. I leave callback frequency to the listener, because only the screen knows how often it wants to redraw.

Tests can use a local HTTP server and a tiny implementation returning a plain OkHttpClient. They should pin the full body arriving with result 0 and no .part file left, a 404 giving 1, a truncated body giving 2, and a missing directory giving 3. Stopping from the listener and cancelling the Call should both give 4. Each failing case should start with an existing target and check that its content survives. An empty body should give 0 and an empty file without any progress callback.

@@ -7,17 +7,26 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Service contract for the network layer; NetworkFacade.init registers an implementation of it
  * with ServiceLocator2, so callers look it up rather than construct one.
+ * <p>
+ * downloadFile and saveCallToFile carry their own code here, built on getOkHttpClient, so an
+ * implementation gets them without writing anything.
  */
 public interface INetworkService extends INoProguard {
     /**
@@ -26,6 +35,25 @@
      */
     int FEEDBACK_LOG = 0x000001;
     int NETWORK_LOG = 0x000002;
+
+    /**
+     * Results of downloadFile and saveCallToFile. A download ends in exactly one of them, so unlike
+     * the log kinds they are plain numbers and must not be combined.
+     * HTTP_ERROR: the server answered with a status outside 200 to 299.
+     * NETWORK_ERROR: the connection failed, or broke before the body was complete.
+     * FILE_ERROR: the file could not be opened, written or moved into place.
+     * CANCELED: the listener asked to stop, or the Call was cancelled.
+     */
+    int DOWNLOAD_OK = 0;
+    int DOWNLOAD_HTTP_ERROR = 1;
+    int DOWNLOAD_NETWORK_ERROR = 2;
+    int DOWNLOAD_FILE_ERROR = 3;
+    int DOWNLOAD_CANCELED = 4;
+
+    /**
+     * Appended to the target's name while its content is still incomplete.
+     */
+    String DOWNLOAD_PART_SUFFIX = ".part";
 
 
     /**
@@ -72,6 +100,7 @@
 
     /**
      * GET 请求
+     * 内容较大且需要保存为文件时，请使用 {@link #downloadFile}
      *
      * @param url 请求地址
      * @return 返回 Response类型的内容
@@ -92,6 +121,7 @@
 
     /**
      * 传入url下载文件
+     * 需要下载进度、中途停止或失败原因时，请使用 {@link #downloadFile}
      *
      * @param url      - 请求url
      * @param saveFile - 存储文件
@@ -99,13 +129,59 @@
      */
     boolean download(String url, File saveFile);
 
+    /**
+     * Downloads url into saveFile with progress and a precise result. Blocks until the download
+     * ends, so keep it off the main thread.
+     *
+     * @param url      absolute http or https url, a malformed one throws IllegalArgumentException
+     * @param saveFile target file, its directory must exist
+     * @param listener follows the download and can stop it, may be null
+     * @return one of the DOWNLOAD_ results, saveFile is replaced only for DOWNLOAD_OK
+     */
+    default int downloadFile(String url, File saveFile, DownloadListener listener) {
+        Request request = new Request.Builder().url(url).build();
+        return saveCallToFile(getOkHttpClient().newCall(request), saveFile, listener);
+    }
+
 
     /**
      * 获取图片
      * @param url 图片路径
-     * @return 返回网络请求的Call
+     * @return 返回网络请求的Call，需要保存为文件时可交给 {@link #saveCallToFile}
      */
     Call getImageCall(String url);
+
+    /**
+     * Executes call and stores its body in saveFile. Blocks like downloadFile; call.cancel() from
+     * another thread stops it. Do not run two downloads to the same saveFile at once.
+     *
+     * @param call     a Call that has not been executed yet
+     * @param saveFile target file, its directory must exist
+     * @param listener follows the download and can stop it, may be null
+     * @return one of the DOWNLOAD_ results, saveFile is replaced only for DOWNLOAD_OK
+     */
+    default int saveCallToFile(Call call, File saveFile, DownloadListener listener) {
+        File partFile = new File(saveFile.getPath() + DOWNLOAD_PART_SUFFIX);
+        int result = DOWNLOAD_HTTP_ERROR;
+        try (Response response = call.execute()) {
+            if (response.isSuccessful()) {
+                result = writeBodyToFile(response.body(), partFile, listener);
+            }
+        } catch (IOException e) {
+            result = DOWNLOAD_NETWORK_ERROR;
+        }
+        // a cancelled call fails with an IOException too, so ask the call itself
+        if (call.isCanceled()) {
+            result = DOWNLOAD_CANCELED;
+        }
+        if (result == DOWNLOAD_OK && !partFile.renameTo(saveFile)) {
+            result = DOWNLOAD_FILE_ERROR;
+        }
+        if (result != DOWNLOAD_OK) {
+            partFile.delete();
+        }
+        return result;
+    }
 
     /**
      * 通过API连接服务端
@@ -145,7 +221,7 @@
 
 
     /**
-     * 获取OkHttpClient
+     * 获取OkHttpClient，{@link #downloadFile} 的请求也由它发出
      * @return OkHttpClient
      */
     OkHttpClient getOkHttpClient();
@@ -179,4 +255,45 @@
      * @return 是否上传结果
      */
     boolean uploadStatisticLog(String url, byte[] fileBytes);
+
+    /**
+     * Copies body into file for saveCallToFile, which closes the body and cleans up the file.
+     */
+    static int writeBodyToFile(ResponseBody body, File file, DownloadListener listener) {
+        InputStream in = body.byteStream();
+        long total = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        // what an IOException means at the current step: only reading touches the network
+        int failure = DOWNLOAD_FILE_ERROR;
+        try (OutputStream out = new FileOutputStream(file)) {
+            while (true) {
+                failure = DOWNLOAD_NETWORK_ERROR;
+                int read = in.read(buffer);
+                failure = DOWNLOAD_FILE_ERROR;
+                if (read == -1) {
+                    return DOWNLOAD_OK;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null && !listener.onProgress(written, total)) {
+                    return DOWNLOAD_CANCELED;
+                }
+            }
+        } catch (IOException e) {
+            return failure;
+        }
+    }
+
+    /**
+     * Follows a download, called on the thread that runs it.
+     */
+    interface DownloadListener {
+        /**
+         * @param written bytes stored so far
+         * @param total   expected size in bytes, -1 if unknown
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long written, long total);
+    }
 }
